The pager layout manager accepts an orientation and a reverse flag, but only an unreversed vertical list pages correctly. In a horizontal list a page can be reported while it is still sliding into place, and the extra space laid out ahead is a screen height rather than one page width. Where later pages sit on the left or at the top, the extra space goes to the wrong side and the reported direction is backwards. Make paging follow the same rules in every supported layout, including right-to-left. Unreversed vertical lists must behave exactly as now.

The constructor takes an orientation and a reverse flag and hands both to the superclass, so the class promises to page in four layouts, and right-to-left screens add further variants. The logic built on top keeps that promise for only one of them. Three decisions assume that pages stack downwards: how much extra space to lay out, whether the snapped page has settled, and which way the user has moved. I want each of them to ask the layout instead of assuming.

The settled check is the most serious. After calculateDistanceToFinalSnap returns its pair, the code looks only at snapDistance[1], the y distance. PagerSnapHelper fills the x distance in index 0 for a horizontal list and leaves index 1 at zero. So in a horizontal list the test never holds anything back, and any idle state passes as aligned, however far the page still has to travel.

Take a horizontal list 1080 pixels wide in which the user drags the first page 400 pixels to the left and lets go slowly. When the drag goes idle, the first page is still the nearest, and the pair is -400 and 0. The present test reads the 0, carries on and reports the page although it is off by 400 pixels. The snap scroll then probably runs and goes idle in turn, which reports the page a second time. With the distance taken from the scrolling axis, the test sees -400 and returns, and only the aligned idle state gets through.

The same drag in a vertical list gives 0 and -400. The present code returns there, and the new code reads the same index 1 and returns as well. That is the behaviour I want to extend to the other axis, not alter. I considered requiring both entries to be zero, which would be shorter. Selecting the entry by orientation says more plainly which distance matters, and it leaves the vertical test exactly as it stands.

The extra layout space has two faults. Its size is always DensityUtils3.getScreenHeight() on the far side, which is a sensible page length only when pages are stacked vertically. On a screen of 1080 by 2400 with full-width pages, a horizontal list gets 2400 pixels of extra space to the right, enough to reach into a third page beyond the visible one. For a video list that means more pages bound and attached than the single page ahead that the vertical case aims at.

For the horizontal length I use getWidth(), the list's own width as the layout manager knows it during layout. A screen-width helper may well exist beside getScreenHeight(), but I would have to check that, and the list's width is the better measure anyway, because a full-width page matches the list even when the list is narrower than the screen. In the example the pair becomes 200 and 1080, which covers exactly one further page. The vertical branch keeps the screen height, since switching it to the list height could change what an existing vertical list prepares.

The second fault is the side. Index 0 stands for the top or left and index 1 for the bottom or right, regardless of page order. When later pages lie to the left or above, the present values give the full page of space to pages already seen and only 200 pixels to the page coming next. Swapping the two values in that case keeps their meaning, a small margin behind and a page ahead. A right-to-left horizontal list of that width then gets 1080 and 200.

Deciding the side needs a little care. In a vertical list only the reverse flag matters. In a horizontal list, a right-to-left layout direction puts later pages on the left, and the reverse flag flips whatever the layout direction gives. The two cancel out when both are set, so the horizontal answer is whether they differ. I read orientation, flag and layout direction each time rather than storing the result in the constructor, because all of them can change later and the layout direction probably is not known that early.

The direction passed to onPageSelected depends on the same fact. Today directionUp is simply mDrift >= 0, so it describes movement across the screen. For an unreversed vertical list that is also movement towards later positions, and the isBottom flag passed alongside it is worked out from the position, so page order is the useful reading. In a right-to-left list, going to the next page ends with a negative dx. A last dx of -20 gives false today, as though the user had gone back, and gives true once the side is considered.

Zero needs a deliberate choice. The current rule counts a zero drift as up, and I keep that for both sides, so the mirrored comparison is mDrift <= 0 rather than the negation of the existing one. Negating would quietly make zero mean backwards in mirrored lists only. The direction still comes from the last delta recorded. Deriving it from the previously reported page would be a different feature, with its own questions about jumps and data changes, and I leave that alone.

I put the answers into small private methods instead of branching inside the callbacks. The side of the later pages is needed by both the extra space and the direction, and the two must never disagree. A subclass for horizontal lists would be the other route, but the constructor already accepts the orientation, so that would leave a trap in this class. The public signatures and the listener calls keep their form.

VideoRecyclerView creates this manager vertical and unreversed, so I can check that path by substitution: the extra space stays 200 and the screen height, the settled test reads index 1, and directionUp remains mDrift >= 0. What does change is visible to horizontal or reversed lists. A horizontal list whose pages are narrower than the list may have a last page that never centres, and that page will no longer be reported. Vertical lists already follow that rule, and a pager expects full-size pages.

Tests should cover the layouts as a small matrix. For vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed with right-to-left, they should pin the extra space pair and the direction for a positive, a negative and a zero delta. The last combination matters most, because its later pages are back on the right. Another test should hold a horizontal page off centre at idle and expect no onPageSelected, then align it and expect one call with the right position.

@@ -2,7 +2,9 @@
  * Turns a LinearLayoutManager into a one-item-per-page pager by attaching a PagerSnapHelper once
  * the RecyclerView is attached to the window. scrollVerticallyBy and scrollHorizontallyBy record
  * the latest scroll delta in mDrift. When scrolling goes idle and the snapped view is exactly
- * aligned, onScrollStateChanged reads mDrift and reports the page to the listener. The listener
+ * aligned along the scrolling axis, onScrollStateChanged turns mDrift into a direction in page
+ * order and reports the page to the listener. Vertical and horizontal lists follow the same rules,
+ * whether later pages lie at the bottom, top, right or left of the current one. The listener
  * also hears onInitComplete when a child attaches while it is the only child. onAttachedToWindow
  * must run before the child callbacks, because they read mRecyclerView.
  */
@@ -34,6 +36,14 @@
     this(context, orientation, false);
   }
 
+  /**
+   * Every combination of the arguments pages by the same rules. A horizontal list also follows the
+   * layout direction of the RecyclerView, so in a right-to-left layout the later pages lie on the
+   * left unless reverseLayout is set.
+   *
+   * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+   * @param reverseLayout true to lay the pages out in the opposite order
+   */
   public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
     // Created here but only attached to a RecyclerView in onAttachedToWindow.
@@ -42,10 +52,18 @@
 
   @Override
   public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-    // Index 0 is extra space on the start side and index 1 on the end side, so views beyond the
-    // visible page are laid out and attached before they scroll into view.
-    extraLayoutSpace[0] = 200;
-    extraLayoutSpace[1] = DensityUtils3.getScreenHeight();
+    // Index 0 is extra space at the top or left and index 1 at the bottom or right, so views
+    // beyond the visible page are laid out and attached before they scroll into view.
+    int spaceBehind = 200;
+    int spaceAhead = getPageLength();
+    // The full page of extra space belongs on the side that the later pages come from.
+    if (isLaterPageAtStart()) {
+      extraLayoutSpace[0] = spaceAhead;
+      extraLayoutSpace[1] = spaceBehind;
+    } else {
+      extraLayoutSpace[0] = spaceBehind;
+      extraLayoutSpace[1] = spaceAhead;
+    }
   }
 
   @Override
@@ -90,17 +108,17 @@
       int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
       if (snapDistance == null)
         return;
-      // Index 1 is the y distance left to snap; any nonzero value means the page has not settled,
-      // so nothing is reported yet.
-      if (snapDistance[1] != 0) {//是否已对齐到页面
+      // Any nonzero distance along the scrolling axis means the page has not settled, so nothing
+      // is reported yet.
+      if (getRemainingDistance(snapDistance) != 0) {//是否已对齐到页面
         return;
       }
       int currentPosition = mRecyclerView.getChildAdapterPosition(view);
       // A position of -1 means the view has no adapter position, so it is skipped.
       if (mOnViewPagerListener != null && currentPosition != -1) {
-        // A zero drift counts as up; for example, a last dy of 35 gives true and a dy of -20 gives
-        // false.
-        boolean directionUp = mDrift >= 0;
+        // Up means towards later positions. In an unreversed vertical list a last dy of 35 gives
+        // true and a dy of -20 gives false.
+        boolean directionUp = isMovingToLaterPage();
         // 位于最后三项之内
         boolean isBottom = currentPosition >= getItemCount() - 1 - 2;
         // With 10 items the threshold is 10 - 1 - 2 = 7, so positions 7, 8 and 9 report isBottom
@@ -138,4 +156,46 @@
     mOnViewPagerListener = listener;
   }
 
+  /**
+   * Length in pixels of one page along the scrolling axis. A horizontal page is as wide as the
+   * list itself; a vertical page is taken to be as high as the screen.
+   */
+  private int getPageLength() {
+    if (getOrientation() == RecyclerView.HORIZONTAL) {
+      return getWidth();
+    }
+    return DensityUtils3.getScreenHeight();
+  }
+
+  /**
+   * Picks the distance that matters from the pair given by the snap helper: index 0 is the x
+   * distance and index 1 the y distance. The entry of the other axis is always zero.
+   */
+  private int getRemainingDistance(int[] snapDistance) {
+    if (getOrientation() == RecyclerView.HORIZONTAL) {
+      return snapDistance[0];
+    }
+    return snapDistance[1];
+  }
+
+  /**
+   * Tells whether pages with higher adapter positions lie at the top or left of the current one.
+   */
+  private boolean isLaterPageAtStart() {
+    if (getOrientation() == RecyclerView.HORIZONTAL) {
+      // Right-to-left and reversed layout cancel each other out when both are set.
+      boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return getReverseLayout() != rightToLeft;
+    }
+    return getReverseLayout();
+  }
+
+  /**
+   * Translates the sign of mDrift, which is a direction on the screen, into page order. A zero
+   * drift counts as moving to a later page in every layout.
+   */
+  private boolean isMovingToLaterPage() {
+    return isLaterPageAtStart() ? mDrift <= 0 : mDrift >= 0;
+  }
+
 }
